A MenuBar element can only pack its menus together at the left. There is no way to push a trailing menu, typically Help, to the far end, although many applications lay it out that way. Please let a MenuBar take an optional `rightmenu` attribute holding the reference of one of its menus. That menu and those after it should sit at the right end. A value matching none of the bar's menus should fail with a ComponentAccessException. The setting should be readable as a parameter, empty when unset, but not settable. Bars without it must look as they do now.

The menu bar is filled by a single loop. For each child it takes the "reference" attribute, looks the element up in the maplet context, casts it to MenuBarAddable and adds its component to the JMenuBar. Nothing else goes into the bar, so the menus end up side by side at the leading edge and any spare width collects after the last one. The declared attributes are reference, name and visible, and none of them concerns where a menu sits, so a maplet author has no means of asking for a separated Help menu.

Swing's usual answer is horizontal glue. A JMenuBar lays its children out in a row, and a component from Box.createHorizontalGlue absorbs the spare width, pushing whatever follows it to the other end. JMenuBar does inherit the idea of a help menu through setHelpMenu, but Swing leaves that method unimplemented and it throws an Error, so glue is the right tool. It needs only one new import, Box, from the package the file already draws on.

The remaining question is how the author says where the gap goes. A true/false option would have to assume that exactly the last menu moves, which is wrong for a bar ending in both a Window and a Help menu. A new kind of child element would cut against the loop, which expects every child to resolve to something MenuBarAddable. The children are already identified by their references, so an attribute on the bar holding one of those references fits best. The glue goes directly before the matching menu, and document order is untouched.

Take children with references file, edit and help. Today the bar receives three components and all three menus sit together. With rightmenu set to help, it receives file, edit, the glue and then help, so help moves to the right end. With rightmenu set to edit, the glue lands between file and edit, and both edit and help go right. With the attribute absent or empty, the pending flag starts false, no glue is added, and the bar gets the same three components as now.

A misspelt value deserves care. If rightmenu were hlep, silently ignoring it would leave the author looking at an ordinary bar with no clue why. I keep a flag that starts true when the attribute is non-empty and is cleared when the glue goes in. If it is still true after the loop, the method throws a ComponentAccessException naming the value. That is already the exception this method declares, so callers have no new type to handle. The same flag keeps a repeated reference from inserting a second gap. The comparison is exact and case-sensitive, and calling equals on the attribute value keeps a child without a reference from causing trouble at that point.

On the parameter side, reading rightmenu should work, as it does for the other attributes. The tail of getParameter asserts that the value is non-null and otherwise raises ParameterAccessException, which would be a poor reply for an option that is simply unset, so a missing attribute reads as an empty string. Writing stays unsupported: the gap is placed once, while the bar is being built, and moving it later would mean rearranging live components. setParameter therefore keeps raising ParameterNotFoundException for this name, and its comment should mention the new attribute alongside reference and name.

The attribute also has to be declared in getAttributes, with the same arguments as name, since it is free text with no default. The method still returns a JMenuBar, so the window code that casts the component to JMenuBar and passes it to setJMenuBar is unaffected. One consequence to know about is that the glue occupies an index in the bar, so getMenu returns null at that position. That applies only to bars that use the option, but any code walking menus by index should probably be checked.

Tests should pin the component order for the file, edit, help example with the attribute absent, empty, naming the last menu and naming a middle one. They should also cover the exception for an unmatched value, the value read back both set and unset, and the refusal to set it. A case naming the first menu is worth including too: the glue then comes first and the whole row moves right.

@@ -10,6 +10,7 @@
 import com.tallezo.maplets.syntax.Content;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 
@@ -22,6 +23,10 @@
 	 * Builds the JMenuBar from this element's attributes, then adds one menu for each child
 	 * element, in document order. An ExecutionException thrown during lookup is rethrown as a
 	 * ComponentAccessException that carries its localized message.
+	 *
+	 * When the "rightmenu" attribute holds the reference of one of the menus, that menu and the
+	 * ones after it are placed at the right end of the bar. A ComponentAccessException is thrown
+	 * if the attribute matches none of the menus.
 	 */
 	public JComponent createJComponent()
 	throws ComponentAccessException {
@@ -29,6 +34,9 @@
 
 		String enabled;
 		String visible;
+		String rightmenu;
+		String menuref;
+		boolean rightpending;
 
 		MapletXmlElement child;
 		MapletElement submenu;
@@ -54,18 +62,35 @@
 				menubar.setVisible(ElementAttributes.stringToBoolean(visible));
 			}
 
+			// True while a requested right-hand menu has not been reached yet.
+			rightmenu = getAttribute("rightmenu");
+			rightpending = ElementAttributes.isAttributeNonEmpty(rightmenu);
+
 			// Add the menus
 			for (child = getElement().getFirstChild(); child != null;
 			child = child.getNextSibling()) {
 				// Each child names its menu through its "reference" attribute. The menu element is
 				// looked up in the maplet context rather than built from the child node.
-				submenu = getMapletContext().getElement(child.getAttribute("reference"));
+				menuref = child.getAttribute("reference");
+				submenu = getMapletContext().getElement(menuref);
 
 				assert(submenu instanceof MenuBarAddable);
+
+				// The glue takes up the spare width, which pushes this menu and all later ones to
+				// the right end of the bar.
+				if (rightpending && rightmenu.equals(menuref)) {
+					menubar.add(Box.createHorizontalGlue());
+					rightpending = false;
+				}
 
 				// This cast depends on the content rule in getContent. When assertions are off, a
 				// child that is not MenuBarAddable fails here with a ClassCastException.
 				menubar.add(((MenuBarAddable) submenu).getJComponent());
+			}
+
+			if (rightpending) {
+				throw new ComponentAccessException("The rightmenu attribute \"" + rightmenu
+						+ "\" does not match the reference of any menu in the MenuBar.");
 			}
 
 			return menubar;
@@ -99,6 +124,13 @@
 			value = String.valueOf(menubar.isEnabled());
 		} else if (parameter.equalsIgnoreCase("visible")) {
 			value = String.valueOf(menubar.isVisible());
+		} else if (parameter.equalsIgnoreCase("rightmenu")) {
+			// The attribute is optional, so it reads as an empty string when it is not set.
+			value = getAttribute("rightmenu");
+
+			if (value == null) {
+				value = "";
+			}
 		} else if (parameter.equalsIgnoreCase("reference")) {
 			value = getAttribute("reference");
 		} else if (parameter.equalsIgnoreCase("name")) {
@@ -151,8 +183,8 @@
 
 		// Check for each parameter.
 		if (parameter.equalsIgnoreCase("enabled")) {
-			// Only enabled and visible can be set. Reference and name can be read but not written,
-			// so setting them raises ParameterNotFoundException.
+			// Only enabled and visible can be set. Reference, name and rightmenu can be read but
+			// not written, so setting them raises ParameterNotFoundException.
 			menubar.setEnabled(ElementAttributes.stringToBoolean(value));
 		} else if (parameter.equalsIgnoreCase("visible")) {
 			menubar.setVisible(ElementAttributes.stringToBoolean(value));
@@ -184,6 +216,7 @@
 		attributes = new Attribute[] {
 			new Attribute("reference", null, "ID", 1, null, null),
 			new Attribute("name", null, null, 1, null, null),
+			new Attribute("rightmenu", null, null, 1, null, null),
 			new Attribute("visible", "truefalse", null,
 					1, null, "true")
 		};
